Choosing the add option on a result item closes the popup and does nothing else: the item's date and yi text are gathered and then dropped, so the user has nothing to show for the tap.

Please make the option offer that day to the calendar apps on the device as a new event, titled with the yi text and running from 9:00 to 10:00 local time on the item's date. The user should still confirm it in the calendar app. A device without a calendar app must not crash. The popup should still close afterwards, and the other options should stay as they are.

The add branch does its preparation and then stops. It sets the item's year, month and day on a Calendar, builds a Bundle holding a true flag, the time in milliseconds and item.yi, and then calls popupWindow.dismiss(). The Bundle is a local variable that goes to no intent, callback or field, so it is gone when the branch ends. From the user's side, add behaves just like closing the popup.

What is missing is a receiver for that data. I could start some screen inside the app with the same ext_data_1 to ext_data_3 keys, but nothing here says which screen would read them, and guessing a target would be fragile. A new callback would leave the option just as silent until some other class implemented it. The platform already has a public contract for this situation: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI, with the begin time, end time and title as extras. It needs no calendar permission, because the calendar app does the writing after the user confirms. The Bundle and its import then have no purpose, since the intent carries the date and the text itself.

The time of day needs a decision. Today only the date fields are replaced, so the time stays at the moment of the tap. That is harmless while the value is thrown away, but it would look odd in a calendar entry. Take an item with year "2024", month "3" and day "15", tapped at 14:37. The present lines compute 15 March 2024 at 14:37 plus some seconds, and drop it. With the new behaviour the calendar form opens on 15 March 2024, from 9:00 to 10:00, with item.yi as the title.

A late tap shows why a fixed hour is better. If the same item is tapped at 23:50, a one-hour event built on the tap time would run into 16 March, although the user picked the 15th. With a fixed start hour, both taps give the same begin and end values. I clear minutes, seconds and milliseconds as well, so the start is exact. An all-day event is the other natural choice, but all-day times are handled in UTC in the calendar store, and I am not confident that every calendar app converts a local begin time the same way. A morning hour in local time avoids landing on the neighbouring day, and the user can change it in the form.

A device may have no app that accepts the intent. Starting it directly would then throw ActivityNotFoundException, and catching that would call for a message, which here means a string resource that would have to be created elsewhere. Wrapping the intent with Intent.createChooser solves both: the system chooser is always there to be started, and it shows its own localised message when nothing matches. The cost is that a user with several calendar apps is asked each time which one to use, which I accept for an option that is tapped now and then.

The context comes from the tapped view rather than from builder. The add branch does not touch builder today, so relying on it would make a listener without a builder fail on an option that currently completes. The view's context may be a themed wrapper and not an Activity itself, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can throw. So I set that flag on the chooser whenever the context is not an Activity.

Parsing stays where it is. A month of "3" still becomes 2, which Calendar reads as March, and a month such as "x" still makes Integer.parseInt throw before any intent exists. The popup is dismissed after the chooser has been started, so dismissal remains the last step of the branch. A null item.yi is also harmless, because the title extra is then simply null and the form should open without a title.

The branch that fills calendar2 also computes a date and only dismisses the popup. I leave it alone, because nothing in it says what should happen with that date, and sending it to the same event form would be a guess. The opening comment should mention the add option's new effect, and the comment about the time of day has to change because the hour is now replaced.

A test should click the add view with year "2024", month "3" and day "15", and take the intent nested inside the started chooser. It should check the insert action, the events URI, the title, a begin time of 9:00 local on 15 March 2024, and an end exactly 3600000 milliseconds later. It should also check that the popup is dismissed, that the new-task flag appears only for a non-Activity context, and that a listener without a builder still handles add.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on a popup's options for one result item, dispatching on the tapped view's id and
  * dismissing popupWindow after each recognised option. Any other id does nothing and leaves the
- * popup open. The collect option follows the same rules as the commit button in
+ * popup open. The add option offers the item's day to the calendar apps on the device as a new
+ * event. The collect option follows the same rules as the commit button in
  * ZeriResultItemBuilder, with collected in place of delete mode, and it reads context and type
  * through builder.
  */
 package com.velviria.huangli.util;
 
-import android.os.Bundle;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -19,6 +23,10 @@
 import java.util.Calendar;
 
 class ZeriResultPopupClickListener implements View.OnClickListener {
+      /** Local hour at which an event made by the add option starts. */
+      private static final int EVENT_START_HOUR = 9;
+      private static final long EVENT_LENGTH_MILLIS = 60 * 60 * 1000L;
+
       /**
        * No constructor sets these fields, so popupWindow, item and builder must be assigned before
        * a click, or the branch that uses them throws a NullPointerException.
@@ -35,18 +43,15 @@
       public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.alc_zeri_result_item_ext_add_text) {
-                  // Only the date fields are replaced, so the time of day stays at the moment of
-                  // the tap. MONTH is zero-based, so an item month of "3" becomes 2, which
+                  // Only the date fields are set here; openNewEvent replaces the time of day.
+                  // MONTH is zero-based, so an item month of "3" becomes 2, which
                   // Calendar reads as March. Integer.parseInt throws on a non-numeric year, month
                   // or day.
                   Calendar calendar = Calendar.getInstance();
                   calendar.set(Calendar.YEAR, Integer.parseInt(item.year));
                   calendar.set(Calendar.MONTH, Integer.parseInt(item.month) - 1);
                   calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(item.day));
-                  Bundle b = new Bundle();
-                  b.putBoolean("ext_data_1", true);
-                  b.putLong("ext_data_2", calendar.getTimeInMillis());
-                  b.putString("ext_data_3", item.yi);
+                  openNewEvent(v.getContext(), calendar, item.yi);
                   popupWindow.dismiss();
             } else if (id == R.id.alc_zeri_result_item_ext_collect_text) {
                   // collected plays the delete role here: only the callback is told, and nothing
@@ -75,4 +80,26 @@
                   popupWindow.dismiss();
             }
       }
+
+      /**
+       * Opens a prefilled event form for the given day in a calendar app. Nothing is stored until
+       * the user saves the event there. If no app takes the intent, the system chooser says so.
+       */
+      private static void openNewEvent(Context context, Calendar day, String title) {
+            day.set(Calendar.HOUR_OF_DAY, EVENT_START_HOUR);
+            day.set(Calendar.MINUTE, 0);
+            day.set(Calendar.SECOND, 0);
+            day.set(Calendar.MILLISECOND, 0);
+            long begin = day.getTimeInMillis();
+            Intent insert = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+            insert.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+            insert.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + EVENT_LENGTH_MILLIS);
+            insert.putExtra(CalendarContract.Events.TITLE, title);
+            Intent chooser = Intent.createChooser(insert, null);
+            // Only an Activity may start another one without asking for a new task.
+            if (!(context instanceof Activity)) {
+                  chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+      }
 }
